A sub-module passed to registerModuleInstance after AdMobManager.init has run never gets initModule, so it stays registered but uninitialized. It also does not learn the mute flag if setAppMuted was called before it joined, so it can play sound in a muted app until the flag is set again. Registration order should not matter. A module that joins late should be initialized with the same context and mediation config as the others, and then told the current mute state if one has been set. Modules registered before init must keep working as today, and registering the same instance again must not initialize it again.

The manager talks to its sub-modules at only two moments. initAdMobSubModule walks moduleInstanceList and calls initModule on whatever is in it, and setAppMuted walks the same list and forwards the flag. registerModuleInstance only appends to the list. Both deliveries are therefore one-off broadcasts, and a module that is not in the list at that moment misses them with no sign that anything went wrong.

The cause is that neither the mediation config nor the mute flag is kept after the broadcast. The mediation config is a parameter of init and is gone once it returns, the context is kept in rewardAdRepository but not for the sub-modules, and the muted parameter of setAppMuted is passed on and forgotten. When a module registers later, registerModuleInstance has no mediation config or mute flag it could hand over. The comments on the class and on the list admit this by telling modules to register before init, but the code does not enforce that rule or report a breach of it.

Take init(context, config, null, callback) followed by registerModuleInstance(module). Under the present lines the module is appended, initModule is called zero times, and getRegisteredModuleInstance would still suggest that all is well. With the change, the same sequence calls initModule(context, config) exactly once, during registration. Registering from inside onInitComplete is a natural way to end up in this situation, because that callback normally arrives after init has already gone through the sub-modules.

The mute flag behaves the same way. If the app calls setAppMuted(true) and a module registers afterwards, the module receives no setAppMuted call today and keeps its own default until someone sets the flag again. With the change, it receives setAppMuted(true) while it registers. If nobody has ever called setAppMuted, it should receive nothing, since a made-up false could override a default that the module chose itself. For that reason the remembered flag is a nullable Boolean and not a plain false.

I considered throwing, or refusing the registration, when it comes after init. That would make the mistake visible, but it would break callers that register late today and rely only on later mute changes. I also considered asking callers to run init again, but that restarts the whole SDK setup and calls initModule a second time on every module that is already running. Remembering the last values and catching the newcomer up costs two fields and touches only the module that needs it.

The order within the catch-up matters. I call initModule first and setAppMuted second, because a module probably needs its own setup before it can apply a mute setting. If init has not run yet but a mute value is known, the module gets the value straight away and initModule later from init. That matches what happens today to a module that is registered first and muted before init, so no new ordering appears.

Repeated init calls need some care. Today each call runs initModule on all registered modules, and I keep that. The risk lies between the start of a second init and its walk over the modules. If a module registers in that window, for example because the completion callback fires immediately, it would be caught up with the old values and then initialized again by the walk. Clearing the remembered values at the start of init closes that window, because the module then simply waits for the walk.

The values are stored in initAdMobSubModule just before the walk, and not at the top of init. If something earlier in init throws, nothing is remembered, and a later registration is not initialized against an SDK that never started. Storing them before the walk also covers a module that registers another module from its own initModule: the nested one finds the values and is initialized during its registration.

That nested case has a second side. Today, adding to moduleInstanceList while forEach iterates over it ends in a ConcurrentModificationException. Both walks will go over a copy of the list, so a nested registration neither breaks the loop nor gets visited by it. Since it has already been caught up, it receives each message once. The same reasoning holds in setAppMuted, provided the flag is stored before the walk.

In setAppMuted I store the flag after MobileAds.setAppMuted returns. If the SDK call throws, no registered module hears about the value today, and a late module should not hear about it either. This way the remembered flag is always one that the SDK accepted.

Registering one instance twice is legal today: it lands in the list twice and receives each broadcast twice. I leave the list behaviour alone, but the catch-up must not run for an instance that is already there. Otherwise a module registered before init and once more afterwards would suddenly be initialized again, which does not happen now. The check compares by identity, so two distinct modules that happen to be equal are both served.

Keeping the context in the singleton is not a new kind of reference, because init already stores the same context in rewardAdRepository. I pass on exactly the context and map that the other modules received, rather than swapping in the application context, so that a late module sees nothing different. Threading stays as it is: moduleInstanceList is a plain list without locking, and these calls probably all come from the main thread.

The existing test registers a module before it calls init and then mutes. On a fresh manager nothing is remembered at registration, so that module gets one initModule from init and one setAppMuted(true), as before. The comments that say registration must come before init become false, so they have to change with the behaviour.

New tests should pin down late registration after init, asserting one initModule call with the same context and config, and late registration after setAppMuted(true), asserting that the mute call follows initModule. Another should register the same instance again after init and expect no further initModule call. A module that registers a second one from its initModule is worth a case too. Because the manager is a process-wide singleton, the remembered values carry over between tests in one process, so each test should set up the state it needs and not assume a clean manager.

@@ -4,8 +4,10 @@
  * and after starting MobileAds. It then initializes each registered sub-module, while the
  * MobileAds completion callback later reports adapter states and signals initCallback. Ad preload,
  * load, readiness and removal go to AdMobRewardAdRepository, and consent calls go to
- * AdMobConsentManager. Sub-modules must register through registerModuleInstance before init to
- * receive initModule; registered modules also receive mute changes.
+ * AdMobConsentManager. Sub-modules may register through registerModuleInstance at any time: those
+ * registered before init receive initModule from init, later ones receive it while registering.
+ * Registered modules also receive mute changes, and a module that joins after setAppMuted is told
+ * the current mute flag.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -34,10 +36,24 @@
     internal var placementId = ""
 
     /**
-     * initModule reaches only modules already in this list when init runs; later registrations
-     * still receive setAppMuted.
+     * Modules in registration order. Those already in this list when init runs receive initModule
+     * from init; a module added later is brought up to date by registerModuleInstance.
      */
     private val moduleInstanceList = arrayListOf<IAdMobModuleInstance>()
+
+    /**
+     * What the latest init handed to the sub-modules, kept for modules that register afterwards.
+     * It is null until init reaches the sub-modules, and again while a repeated init is on its way
+     * there, because in both cases init itself will still initialize a newly added module.
+     */
+    private var moduleInitParams: ModuleInitParams? = null
+
+    /**
+     * The latest mute flag accepted by MobileAds, kept for modules that register afterwards. It is
+     * null until setAppMuted is called, so that a module keeps its own default up to then.
+     */
+    private var latestAppMuted: Boolean? = null
+
     private val rewardAdRepository: BaseAdvertRepository = AdMobRewardAdRepository()
 
     companion object {
@@ -51,6 +67,11 @@
     override val advertPlatform: String
         get() = AdvertPlatform.AdMob.platformName
 
+    /**
+     * Each call runs initModule on every module registered so far. The context and mediationConfig
+     * are also remembered, so that a module registered after this call is initialized with the same
+     * values.
+     */
     override fun init(
         context: Context,
         mediationConfig: Map<String?, Any?>?,
@@ -60,6 +81,9 @@
         // The repository gets the context here, before any preload or load request goes through
         // it.
         rewardAdRepository.context = context
+        // Forget the values of an earlier init: a module that registers before the sub-module setup
+        // below is initialized there, and must not be initialized with the old values as well.
+        moduleInitParams = null
         adMobConfig.initConfig(adConfig)
         adMobConfig.setConfigBeforeInit()
         // The completion lambda runs later, when the SDK finishes, so setConfigAfterInit and the
@@ -92,6 +116,8 @@
             initCallback?.onInitComplete(initSuccess, initStatusMap)
         }
         adMobConfig.setConfigAfterInit()
+        // From here on a newly registered module is initialized by registerModuleInstance, which
+        // includes modules registered from initCallback after init has returned.
         initAdMobSubModule(context, mediationConfig)
     }
 
@@ -155,12 +181,28 @@
 
     override fun setAppMuted(muted: Boolean) {
         MobileAds.setAppMuted(muted)
-        // The mute flag goes both to the SDK and to every registered module.
-        moduleInstanceList.forEach { it.setAppMuted(muted) }
-    }
-
+        // Stored only after the SDK has accepted the flag, and before the modules are told, so that
+        // a module registered by another module's setAppMuted finds the new value.
+        latestAppMuted = muted
+        // The mute flag goes both to the SDK and to every registered module. The copy allows a
+        // module to register another one during the loop.
+        moduleInstanceList.toList().forEach { it.setAppMuted(muted) }
+    }
+
+    /**
+     * Adds a sub-module, before or after init. A module that joins late first receives the
+     * initModule call it missed and then the current mute flag, if one has been set.
+     *
+     * Registering the same instance again adds another entry to the list, but does not repeat the
+     * missed calls, since the instance has already received them.
+     */
     fun registerModuleInstance(instance: IAdMobModuleInstance) {
+        // Compared by identity, so that two equal but distinct modules are both brought up to date.
+        val alreadyRegistered = moduleInstanceList.any { it === instance }
         moduleInstanceList.add(instance)
+        if (!alreadyRegistered) {
+            catchUpModule(instance)
+        }
     }
 
     fun getRegisteredModuleInstance(): List<IAdMobModuleInstance> {
@@ -193,9 +235,35 @@
     }
 
     private fun initAdMobSubModule(context: Context, config: Map<String?, Any?>?) {
-        moduleInstanceList.forEach { moduleInstance ->
+        // Stored before the loop, so that a module registered by another module's initModule is
+        // initialized while registering. The loop runs over a copy and does not visit it again.
+        moduleInitParams = ModuleInitParams(context, config)
+        moduleInstanceList.toList().forEach { moduleInstance ->
             moduleInstance.initModule(context, config)
         }
     }
 
+    /**
+     * Gives a newly registered module the calls it missed. initModule comes first, so that the
+     * module is set up before it has to apply the mute flag.
+     */
+    private fun catchUpModule(moduleInstance: IAdMobModuleInstance) {
+        // Null when init has not reached the sub-modules yet; init then initializes the module.
+        moduleInitParams?.let { params ->
+            moduleInstance.initModule(params.context, params.mediationConfig)
+        }
+        // Null when setAppMuted has never been called; the module then keeps its own default.
+        latestAppMuted?.let { muted ->
+            moduleInstance.setAppMuted(muted)
+        }
+    }
+
+    /**
+     * The arguments of initModule as passed by the latest init.
+     */
+    private class ModuleInitParams(
+        val context: Context,
+        val mediationConfig: Map<String?, Any?>?
+    )
+
 }
